While a parameter reset is running, the general settings panel swaps the reset button for a progress bar, but every other control stays live. A user can change the unit, flip a switch or leave through a navigation row, and the finish step then puts the map and unit selections back regardless. The rest of the panel should be disabled and dimmed like an unavailable reset button until the reset finishes, including when the panel is closed and reopened meanwhile. If no finish arrives within 30 seconds, the controls should become usable again anyway.

The reset has two visible moments in this class, and both live in restCallback. onStart hides restParamsButton and shows restProgress; onFinish does the reverse and then, when a listener is set, puts the map and unit selections back to their defaults. Between those two moments the only thing that tells the user something is going on is the progress bar. Nothing in onStart touches the map tabs, the unit tabs, the switches or the rows that lead to other screens.

That matters because the finish step overwrites choices. If someone picks the second unit tab while the reset is still under way, the comment on restCallback already says what comes next: the units go back to tab 0 and distances are reformatted. The selection takes effect for a moment and is then undone with no explanation. A switch changed in the same window is written to storage while the helper is probably rewriting parameters of its own, and I would rather not have to reason about which of the two lands last.

Apart from the reset button, the existing code only knows how to turn controls on. enableMapControls sets mapSwitch, unitSwitch and showLogSwitch to enabled with full alpha, and onReset calls it each time the panel is shown. There is no counterpart that turns them off. So I turn that method into one that takes the wanted state, setMapControlsEnabled, and add a sibling for the remaining switches and the five navigation rows.

I keep those two groups apart on purpose. Reopening the panel today re-enables exactly three controls and leaves the others as they are. If I folded everything into one method called from onReset, every reopening would also force enabled state and alpha onto the rows, which is a wider effect than the feature needs. With the split, the second group is touched only when the lock is applied or released, and onReset keeps its reach over the same three controls.

The lock itself is a boolean, controlsLocked, changed in a single method, setControlsLocked. onStart passes true and onFinish passes false. I could try to do without the flag by testing whether restProgress is visible, but that ties the rule to a widget detail and would give the wrong answer in the fallback case, where the bar is still showing although the controls have been released. An explicit field says what is meant.

Reopening is the case that makes the flag necessary at all. Suppose the user closes the panel in the middle of a reset and opens it again. Under the present lines onReset calls enableMapControls, so even if onStart had disabled unitSwitch, it would come back enabled with alpha 1. With the new call the argument is the negation of controlsLocked: during a reset that is false, so unitSwitch stays disabled at alpha 0.4, and with no reset running it is true, which gives enabled and alpha 1 just as before.

A second example is the plain path. When onStart runs today, a row such as updateLayout keeps whatever state it had, so a tap still reaches its click handler. Under the new lines the same row becomes disabled with alpha 0.4, and Android does not deliver a click to a disabled view, so the tap does nothing. When onFinish runs, the row goes back to enabled with alpha 1. The handlers themselves need no check of their own for this.

For the look I reuse what the panel already does for an unavailable reset button. onWindowFocusChanged disables restParamsButton and sets its alpha to 0.4, or enables it at full alpha. That pairing of enabled state and opacity is exactly what I need for every locked control, so I put it in one helper, setControlEnabled, and let the focus handler use it too. Its condition stays the same: focus and reset support together enable the button, anything else dims it. When hasFocus is false the aircraft is still not queried, because the logical and short-circuits inside the argument just as it does in the if.

The order inside onFinish deserves care. I release the lock as the very first step, before the button returns and before the selections are restored. A custom tab widget may well ignore a selection while it is disabled, and I do not want the restore to depend on that. Releasing first means the restoring code meets the widgets in the enabled state they have today.

The less comfortable question is what happens if onFinish never comes. The helper may not report back when the link to the aircraft drops; that still has to be checked. Today the cost of that would be a progress bar that stays and a missing reset button, while the other settings remain usable. With a bare lock the cost would grow to a completely dead panel for as long as the holder lives, which is a poor trade for a convenience feature.

So the lock carries a time limit of 30000 milliseconds. Taking it posts a runnable on generalView that releases it, and every change of the lock removes any pending runnable first. A finish after five seconds therefore cancels the timer, and a later reset starts with a full period instead of inheriting the remainder of an earlier one. When the limit is hit, only the controls come back; the progress bar and the reset button are left alone, since the class still does not know whether the reset is over. A finish that arrives after that runs its usual steps, and releasing an already released lock does no harm.

generalView is safe to use there. The callback is handed to the helper only once the panel has been inflated, and the current callback already uses widgets from that same layout without a check. Closing the panel merely hides the view, so a pending runnable still fires and the controls are ready at the next opening. I assume the callbacks arrive on the main thread, as they change view visibility today, so the flag needs no synchronisation.

Nothing changes for the surrounding code. The settings panel holder constructs this class, passes in its collaborators and forwards window focus; all of those signatures stay as they are. The one thing worth checking on a device is that the tab and switch widgets honour setEnabled(false) for touches. The present code already calls setEnabled on the tabs and the log switch, so they probably do, but only the enabling direction is exercised today.

A test should drive the callback directly. After onStart it should find both tab hosts, the three switches and the five rows disabled at alpha 0.4, and after onFinish all of them enabled at alpha 1. It should close and reopen the panel between the two and see the tabs still locked. With a controllable looper it should also advance 30 seconds without a finish and find the controls usable while the progress bar is still shown, and confirm that a finish before the limit leaves no runnable behind to cut a following lock short.

@@ -2,10 +2,10 @@
  * Runs the general settings panel, which is inflated from a ViewStub on the first onReset and
  * shown or hidden after that. Switch changes are written to SPStoreManager and mirrored into the
  * DroneState singleton. Navigation rows are forwarded to the GeneralStatus listener, and parameter
- * reset goes through a ResetParamsHelper whose start and finish callbacks toggle the progress bar
- * and restore the map and unit selections. bindView and the setters for controller and calibrator
- * must run before the first onReset, because initViews builds the helper from their values at that
- * moment.
+ * reset goes through a ResetParamsHelper whose start and finish callbacks toggle the progress bar,
+ * lock the other controls while the reset runs and restore the map and unit selections. bindView
+ * and the setters for controller and calibrator must run before the first onReset, because
+ * initViews builds the helper from their values at that moment.
  */
 package app.camera.ui2;
 
@@ -36,6 +36,13 @@
 import x8.control.base.OptionKeys;
 
 public class GeneralSettingsHolder extends BaseView {
+
+    /** Opacity of a control that can be used. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Opacity of a control that is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Longest time the controls stay locked when a parameter reset never reports its finish. */
+    private static final long RESET_LOCK_TIMEOUT_MS = 30000;
 
     private Context context;
     private ViewStub generalStub;
@@ -51,6 +58,10 @@
     private GeneralStatus mainListener;
     private DeviceControlFacade controller;
     private ResetParamsHelper restController;
+    // True from the start of a parameter reset until it finishes or the lock times out. It outlives
+    // closing the panel, so that reopening during a reset does not unlock the controls.
+    private boolean controlsLocked;
+    private final Runnable unlockOnTimeout = () -> setControlsLocked(false);
 
     GeneralSettingsHolder(View rootView) {
         super(rootView);
@@ -93,19 +104,14 @@
         }
         // Reset is available only while the window has focus and the aircraft reports reset
         // support. Otherwise the button is disabled and dimmed to 0.4 alpha.
-        if (hasFocus && DroneManager.getInstance().getAircraft().isRestSupported()) {
-            restParamsButton.setEnabled(true);
-            restParamsButton.setAlpha(1f);
-        } else {
-            restParamsButton.setEnabled(false);
-            restParamsButton.setAlpha(0.4f);
-        }
+        setControlEnabled(restParamsButton,
+                hasFocus && DroneManager.getInstance().getAircraft().isRestSupported());
     }
 
     @Override
     public void onReset() {
         // The stub is inflated and wired only once. Later calls just re-enable the map, unit and
-        // log controls and show the panel again.
+        // log controls, unless a parameter reset still locks them, and show the panel again.
         if (generalView == null) {
             View view = generalStub.inflate();
             generalView = view.findViewById(R.id.x8_rl_main_general_item);
@@ -135,7 +141,7 @@
             initViews();
         }
         contentReady = true;
-        enableMapControls();
+        setMapControlsEnabled(!controlsLocked);
         generalView.setVisibility(View.VISIBLE);
     }
 
@@ -170,13 +176,50 @@
         this.mainListener = mainListener;
     }
 
-    private void enableMapControls() {
-        mapSwitch.setEnabled(true);
-        unitSwitch.setEnabled(true);
-        showLogSwitch.setEnabled(true);
-        mapSwitch.setAlpha(1f);
-        unitSwitch.setAlpha(1f);
-        showLogSwitch.setAlpha(1f);
+    /**
+     * Locks or unlocks everything on the panel except the reset button, which the reset callbacks
+     * hide and show themselves. A lock is lifted after RESET_LOCK_TIMEOUT_MS at the latest, so a
+     * reset that never reports its finish cannot leave the panel unusable.
+     */
+    private void setControlsLocked(boolean locked) {
+        controlsLocked = locked;
+        // Drop a pending timeout first, so that it cannot cut a later lock short.
+        generalView.removeCallbacks(unlockOnTimeout);
+        if (locked) {
+            generalView.postDelayed(unlockOnTimeout, RESET_LOCK_TIMEOUT_MS);
+        }
+        setMapControlsEnabled(!locked);
+        setRemainingControlsEnabled(!locked);
+    }
+
+    /**
+     * Covers the map, unit and log controls, which onReset refreshes each time the panel is shown.
+     */
+    private void setMapControlsEnabled(boolean enabled) {
+        setControlEnabled(mapSwitch, enabled);
+        setControlEnabled(unitSwitch, enabled);
+        setControlEnabled(showLogSwitch, enabled);
+    }
+
+    /**
+     * Covers the other switches and the navigation rows, which change only with the reset lock.
+     */
+    private void setRemainingControlsEnabled(boolean enabled) {
+        setControlEnabled(googleMapSwitch, enabled);
+        setControlEnabled(rectifyDeviationSwitch, enabled);
+        setControlEnabled(updateLayout, enabled);
+        setControlEnabled(modifyLayout, enabled);
+        setControlEnabled(liveLayout, enabled);
+        setControlEnabled(flightLogLayout, enabled);
+        setControlEnabled(frequencyLayout, enabled);
+    }
+
+    /**
+     * Enables the control at full opacity, or disables and dims it.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /**
@@ -271,13 +314,15 @@
     }
 
     /**
-     * Hides the reset button behind a progress bar while the reset runs. On finish, and only when
-     * a listener is set, the map goes back to OptionKeys.mapMode on tab 0 and the units to tab 0,
-     * and distances are reformatted.
+     * Hides the reset button behind a progress bar and locks the other controls while the reset
+     * runs. On finish the controls are unlocked and, only when a listener is set, the map goes back
+     * to OptionKeys.mapMode on tab 0 and the units to tab 0, and distances are reformatted.
      */
     private ResetParamsHelper.ResetParamsListener restCallback = new ResetParamsHelper.ResetParamsListener() {
         @Override
         public void onFinish() {
+            // Unlock first, so that the tabs are enabled again when their selection is restored.
+            setControlsLocked(false);
             restParamsButton.setVisibility(View.VISIBLE);
             restProgress.setVisibility(View.GONE);
             if (mainListener != null) {
@@ -295,6 +340,7 @@
         public void onStart() {
             restParamsButton.setVisibility(View.GONE);
             restProgress.setVisibility(View.VISIBLE);
+            setControlsLocked(true);
         }
     };
 
